An incremental scenery sync delivers a flat list of destination change records, and the model hands that list over as received. Anyone applying it must work out from raw actionType and status strings which sights to store and which to drop, and must notice when one sight occurs more than once in a batch. Let the sync data answer both questions directly: which records to save and which to remove, with each sight counted once by its latest usable record. The received list, its accessors and the payload format must stay as they are.

The sync payload is a change log, but the model treats it as a plain list. DestinationSyncData stores destinationList and returns it, and the comment on the field says outright that order is kept as received and that nothing removes duplicates or sorts by actionType. That is honest, but it leaves the actual meaning of the batch to whoever reads it.

That meaning depends on two strings. A record's actionType says whether it is an insert, an update or a delete, and its status can separately mark the entry as INVALID. On Destination both are plain values with plain accessors, so a consumer has to compare literals and decide what happens when the two disagree, for instance an UPDATE whose status is INVALID. That rule belongs next to the data it interprets.

I know that the update task loops over this list and also passes maxBinlog on to the application's configuration. If that value is a resume point, which is probable, a batch that is applied wrongly is not offered again, so a misread record could leave a sight wrong on the device for a long time. That makes it worth having one well-defined reading of a batch.

The subtle part is repetition. Splitting the list by actionType looks sufficient until the same sight occurs twice. Take four records in this order: sight 7 INSERT, sight 8 UPDATE, sight 7 DELETE, sight 9 UPDATE with status INVALID. Today getDestinationList returns those four and no more. A simple split by action would put sight 7 in both the save group and the delete group, and the result would then depend on which group is applied first.

So the two answers have to come from a reduced view in which each sightId has one record, the last one that says something usable. With the new methods, the batch above gives a save list holding only sight 8 and a remove list holding sights 7 and 9. No sight can be in both lists, so the order in which a consumer applies them stops mattering.

The reverse sequence shows why the last record must win, rather than deletes always winning. If sight 7 arrives as DELETE and then as INSERT, it has been brought back. The new code puts the INSERT record in the save list and leaves the remove list empty. A rule that favoured deletes would lose the sight. This assumes that the list is in chronological order and that each record carries the full set of fields instead of only the changed ones. Both are probable for this kind of feed, but they should be checked against the service.

The decision for a single record sits on Destination, in shouldSave and shouldRemove. INVALID takes precedence over the action: such a record is never saved and always counts as a removal, even if its actionType is INSERT. I considered simply ignoring invalid entries, but then a sight that was stored earlier and has since become invalid would stay on the device. Asking to remove a sight that was never stored should be harmless, so removal is the safer reading.

A record may also carry an action that this model does not know, or none at all. Unless its status is INVALID, both methods return false for it. I do not want to guess, because saving or deleting on an unknown instruction can do damage. Such a record is also skipped before the reduction, so it cannot hide an earlier usable one: sight 5 as UPDATE followed by sight 5 with the action MERGE still yields the UPDATE in the save list. The comparison is case-sensitive, so a lower-case delete counts as unknown.

The reduction uses a LinkedHashMap keyed by sightId. Putting a second record under an existing key replaces the value but keeps the key's position, so the results follow the order in which each sight first has a usable record. A plain HashMap would give the same contents in an arbitrary order, which is awkward to test and to read in a log. Two nested passes over the list would avoid the map, at quadratic cost on a large first sync.

The key has one limit. An int field that is missing from the payload is 0, so several records without a sightId would all share the key 0 and collapse into the last of them. I accept this, since a change record that does not identify its sight can hardly be applied reliably, but I state it in the comment on the helper so that it does not come as a surprise. A destinationList that is null leads to two empty lists, because the class already allows that state.

I considered doing the reduction in setDestinationList, which would have given every consumer the clean view for free. That would change what getDestinationList returns and how many records it holds, and a mapper that fills fields directly would bypass the setter anyway. Computing the views on request leaves the stored list alone. Each call walks the list again and returns a fresh ArrayList, so a caller can sort or trim its result without touching the payload. The Destination objects themselves are shared with the stored list, not copied.

Naming needs some care as well. The class looks like something a JSON mapper fills by reflection, and some mappers treat every method starting with get or is as a property. I therefore use the prefixes find and should, so the views are not mistaken for payload fields. No instance field is added either. The recognised strings become static constants on the outer model, where all three inner classes can use them and where consumers can refer to them instead of repeating literals.

Two comments need attention. The one on destinationList would be misleading if it still claimed that nothing here removes duplicates, so it now limits that statement to the field and its accessors and points to the two views. The description of Destination says that its accessors are plain, which remains true, and it gains a remark that only shouldSave and shouldRemove interpret actionType and status.

Tests should fix the four-record batch with its exact two results, the DELETE then INSERT sequence, the unknown action after a usable one, and INVALID combined with each action and with a null action. They should also check that a null list gives two empty lists, that the results keep first-appearance order, and that getDestinationList still returns the same list with the same size after both views have been requested. Moving the update task over to these methods is a separate step, since its present handling of each record has to be compared with these rules first.

@@ -8,7 +8,10 @@
  */
 package com.pelvobex.cn.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 远程下载更新城市景点存放实体类
@@ -42,6 +45,23 @@
  */
 public class IncUpdateSceneryModel {
     /**
+     * actionType of a record that adds a sight.
+     */
+    public static final String ACTION_INSERT = "INSERT";
+    /**
+     * actionType of a record that changes a sight.
+     */
+    public static final String ACTION_UPDATE = "UPDATE";
+    /**
+     * actionType of a record that deletes a sight.
+     */
+    public static final String ACTION_DELETE = "DELETE";
+    /**
+     * status of an invalid entry; it outweighs whatever actionType says.
+     */
+    public static final String STATUS_INVALID = "INVALID";
+
+    /**
      * Top level of the payload; null when the response has no data object.
      */
     private IncUpdateSceneryData data;
@@ -91,7 +111,8 @@
     public class DestinationSyncData {
         private String maxBinlog;
         /**
-         * Order is kept as received; nothing here removes duplicates or sorts by actionType.
+         * Order is kept as received, and neither the field nor its accessors drop duplicates. Use
+         * findDestinationsToSave and findDestinationsToRemove for a single outcome per sight.
          */
         private List<Destination> destinationList;
 
@@ -109,6 +130,55 @@
 
         public void setDestinationList(List<Destination> destinationList) {
             this.destinationList = destinationList;
+        }
+
+        /**
+         * Records to store locally, at most one per sightId and in order of first appearance. A
+         * sight listed here is never in findDestinationsToRemove as well. The list is a new one on
+         * every call; the records in it are the received objects.
+         */
+        public List<Destination> findDestinationsToSave() {
+            List<Destination> result = new ArrayList<Destination>();
+            for (Destination destination : lastRecordPerSight().values()) {
+                if (destination.shouldSave()) {
+                    result.add(destination);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records whose sight should be dropped locally, under the same rules as
+         * findDestinationsToSave. The sight may never have been stored, for example when it was
+         * inserted and deleted within one batch.
+         */
+        public List<Destination> findDestinationsToRemove() {
+            List<Destination> result = new ArrayList<Destination>();
+            for (Destination destination : lastRecordPerSight().values()) {
+                if (destination.shouldRemove()) {
+                    result.add(destination);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the last usable record for each sightId. Records that ask for neither saving nor
+         * removal are skipped, so they cannot hide an earlier usable one. Records without a
+         * sightId all share the id 0 and count as one sight.
+         */
+        private Map<Integer, Destination> lastRecordPerSight() {
+            Map<Integer, Destination> latest = new LinkedHashMap<Integer, Destination>();
+            if (destinationList == null) {
+                return latest;
+            }
+            for (Destination destination : destinationList) {
+                if (destination.shouldSave() || destination.shouldRemove()) {
+                    // A repeated key keeps its first position and takes the newer record.
+                    latest.put(destination.getSightId(), destination);
+                }
+            }
+            return latest;
         }
 
         @Override
@@ -124,7 +194,8 @@
     /**
      * One destination change record. Its int and double fields default to 0 when missing and its
      * strings to null. sightType follows the 0/1 coding noted on the field, and freeTime is in
-     * minutes. All accessors below are plain, with no validation or conversion.
+     * minutes. All accessors below are plain, with no validation or conversion; shouldSave and
+     * shouldRemove are the only methods that interpret actionType and status.
      */
     public class Destination {
         //	景区id
@@ -299,6 +370,23 @@
         }
 
         /**
+         * True for an INSERT or UPDATE whose status is not INVALID. An unknown or missing
+         * actionType gives false.
+         */
+        public boolean shouldSave() {
+            if (STATUS_INVALID.equals(status)) return false;
+            return ACTION_INSERT.equals(actionType) || ACTION_UPDATE.equals(actionType);
+        }
+
+        /**
+         * True for a DELETE and for any record with status INVALID, whatever its actionType. Never
+         * true together with shouldSave, though both can be false.
+         */
+        public boolean shouldRemove() {
+            return ACTION_DELETE.equals(actionType) || STATUS_INVALID.equals(status);
+        }
+
+        /**
          * Value equality over all sixteen fields, including status and actionType. As a result,
          * the same sight sent once as INSERT and once as UPDATE gives two unequal objects. Numbers
          * are compared first as a cheap early exit, then strings.
